The alert dialog wrapper only works if builder() is called first. Calling setMsg, setCancelable, a button setter, show or dismiss before it crashes, because the views and the Dialog do not exist yet. Calling builder() again silently throws away the message, the buttons and the cancelable flag. This order dependency is easy to get wrong, and the header comment has to warn about it.

The dialog should remember its settings whenever they are made and apply them whenever the Dialog is created. show() should work even if builder() was never called. Existing call chains must behave exactly as they do today.

Today every setter writes straight into a view or into the Dialog. setMsg calls msgView.setText, setCancelable calls dialog.setCancelable, and both button setters go through bind on positiveButton or negativeButton. All of those fields are assigned only inside builder(). Before builder() runs they are null, so any setter, show() or dismiss() throws a NullPointerException. isShowing is the one method that already copes, because it checks for dialog != null. The header comment says builder must be called before every method except isShowing, and the comment inside builder() says settings made before it are lost, so each builder call starts from scratch.

The root cause is that the object keeps no state of its own apart from the widgets. The widgets are the only record of what the caller asked for. Once builder() replaces them, the request is gone. I want the wrapper itself to hold the configuration and treat the widgets as a place it is copied to.

One option the code suggests is to inflate the views in the constructor and drop the separate build step. That would change when inflation happens for every caller, and builder() would become meaningless. Callers chain new AlertDialog(this).builder().setMsg(...), so builder() has to stay and keep returning this. Another option is to build lazily inside every setter. That still means a second builder() call wipes earlier settings, and it scatters construction across many methods. Storing the settings and replaying them is the smaller and more predictable design. builder() keeps doing exactly what it does now, then calls one private method, apply, which pushes the stored settings onto the fresh widgets.

The stored state is a message plus a flag saying it was set, a cancelable boolean, and for each button its text, its listener and a flag saying it was set. I keep the message flag separate from the text because setMsg(null) today calls setText(null) and clears the text. An unset message leaves whatever the layout provides. With a flag I can replay setMsg(null) faithfully and still leave an untouched dialog alone. The same reasoning applies to the buttons. A button stays GONE unless its setter was called, even if it was called with null text or a null listener. A null listener keeps its current meaning: the button only closes the dialog.

cancelable starts as true, which is what a Dialog defaults to. Applying it unconditionally in apply gives the same result as never calling setCancelable. Each setter records its value first, then updates the live widget only if it exists, by checking msgView, dialog, positiveButton or negativeButton for null. Chaining still returns this everywhere.

show() gains the convenience the task asks for. If dialog is still null it calls builder() first, so new AlertDialog(ctx).setMsg("x").show() works. dismiss() does nothing when no Dialog has been created. Nothing can be showing then, which matches isShowing already returning false in that state. bind does not change. Its click handler refers to the dialog field, not a captured local, so after a rebuild the replayed listeners close the current Dialog.

Two examples make the difference concrete. First, new AlertDialog(ctx).setMsg("请购买本书后再进行操作").builder().show(). Today this throws at setMsg because msgView is null. Afterwards the text is stored, builder() inflates the layout, and apply sets the text on alert_msg before the dialog appears. Second, new AlertDialog(ctx).builder().setMsg("a").setPositiveButton("确定", l).builder().show(). Today this shows the layout's own message with both buttons hidden, because the second builder() discarded everything. Afterwards it shows "a" with a visible positive button whose click runs l and then dismisses. The usual chain new AlertDialog(this).builder().setMsg(..).setCancelable(false).setPositiveButton(..) behaves as before. The setters find live widgets and update them immediately, the same as today.

There is one edge case I do not try to solve. If builder() is called again while an earlier Dialog is showing, the old one is orphaned, just as it is now. I leave that alone. Fixing it would change when dialogs close, and callers probably never rebuild a visible dialog. The file-level comment, the builder() comment, the javadoc on the dialog field, the isShowing comment and the Chinese class javadoc all describe the old order dependency. I rewrite each one so none stays false.

A test should cover four things. First, settings made before builder() appear after it. Second, a second builder() keeps the message, the cancelable flag and the button texts and listeners. Third, show() on an unbuilt instance creates and shows the dialog. Fourth, dismiss() on an unbuilt instance is harmless. It should also confirm that a button whose setter was never called stays GONE, and that setMsg(null) still leaves the message empty.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Dialog built from a layout. builder must be called before any other method except
- * isShowing, because it creates the views and the Dialog that the setters, show and dismiss use.
+ * Wraps a Dialog built from a layout. Settings are remembered by this object and applied whenever
+ * builder creates the views and the Dialog, so setters may be called before or after builder,
+ * and show builds the Dialog itself if builder has not run yet.
  */
 package com.galveren.flippedjxb.dialog;
 
@@ -16,17 +17,29 @@
 /**
  * 提示框：new AlertDialog(context).builder().setMsg(..).setPositiveButton(..).show()。
  * 按钮只在设置后显示；点按钮先执行监听再关闭。
+ * 设置可在 builder 前后调用，重新 builder 不会丢失；未调用 builder 时 show 会自动创建。
  */
 public class AlertDialog {
 
     private final Context context;
     /**
-     * Null until builder runs.
+     * Null until builder or show runs.
      */
     private Dialog dialog;
     private TextView msgView;
     private Button positiveButton;
     private Button negativeButton;
+
+    // Settings kept here so they survive until, and across, each builder call.
+    private String msg;
+    private boolean msgSet;
+    private boolean cancelable = true;
+    private String positiveText;
+    private View.OnClickListener positiveListener;
+    private boolean positiveSet;
+    private String negativeText;
+    private View.OnClickListener negativeListener;
+    private boolean negativeSet;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -39,30 +52,61 @@
         negativeButton = (Button) view.findViewById(R.id.alert_btn_neg);
         positiveButton.setVisibility(View.GONE);
         negativeButton.setVisibility(View.GONE);
-        // Each builder call creates a new view and Dialog, so settings made before it are lost.
+        // Each builder call creates a new view and Dialog, then reapplies the remembered settings.
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        apply();
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
-        msgView.setText(msg);
+        this.msg = msg;
+        msgSet = true;
+        if (msgView != null) {
+            msgView.setText(msg);
+        }
         return this;
     }
 
     public AlertDialog setCancelable(boolean cancelable) {
-        dialog.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
         return this;
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        bind(positiveButton, text, listener);
+        positiveText = text;
+        positiveListener = listener;
+        positiveSet = true;
+        if (positiveButton != null) {
+            bind(positiveButton, text, listener);
+        }
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        bind(negativeButton, text, listener);
+        negativeText = text;
+        negativeListener = listener;
+        negativeSet = true;
+        if (negativeButton != null) {
+            bind(negativeButton, text, listener);
+        }
         return this;
+    }
+
+    private void apply() {
+        if (msgSet) {
+            msgView.setText(msg);
+        }
+        dialog.setCancelable(cancelable);
+        if (positiveSet) {
+            bind(positiveButton, positiveText, positiveListener);
+        }
+        if (negativeSet) {
+            bind(negativeButton, negativeText, negativeListener);
+        }
     }
 
     private void bind(Button button, String text, final View.OnClickListener listener) {
@@ -81,15 +125,21 @@
     }
 
     public void show() {
+        if (dialog == null) {
+            builder();
+        }
         dialog.show();
     }
 
     public boolean isShowing() {
-        // Returns false before builder has run.
+        // Returns false before the Dialog has been created.
         return dialog != null && dialog.isShowing();
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        // Nothing can be showing before the Dialog has been created.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 }
